The home tab tests repeat the same steps in several places: booking Lunch Pilates and pressing its cancel button, finding the Sunrise Vinyasa and New videos rows, waiting for a dialog message, and checking which screen a click started. When a card or dialog changes, each copy has to be found and fixed separately. The booking step also has its own wait, which never gives up, so an unanswered request hangs the run instead of failing a test. Each of these steps should be written once, and every wait should be bounded. All existing checks must stay as strict as they are.

The tests here read well one at a time, but several of them spell out the same steps. cancellingABookedClassAsksThenRemovesIt and aCancelTheServerRefusesShowsTheError both begin by booking class 3007, pulling the list down and pressing cancel_booking on the Lunch Pilates card. The only difference is that the second test keeps the visit id that book returns. If that card's title or the class id changes, two tests need the same correction.

The dialog wait is repeated in the same way. The comparison of message() with activity.getString(...) stands in confirm and twice more in the refused-cancel test, once for the question and once for cancel_error_message. The three conditions differ only in the string resource, so one function that takes the resource id covers them all. confirm can call it and then press the positive button as it does now.

The weakness that matters most is in book. It stores the SOAP response in booked and then runs while (booked == null), idling the main looper and sleeping 10 ms per turn. Nothing in that loop counts turns. If neither the success listener nor the error listener is ever called, the loop never ends, and the run hangs without naming a failing test.

The file already has the right tool for this. waitFor polls a condition, and its own comment puts the bound at 400 tries with 25 ms sleeps, about ten seconds plus idle time. I want book to use it with the condition booked != null. waitFor takes the activity, so book has to take it as well. Its only callers are the two cancel tests, and both have the activity at hand. I could add a counter to the while loop instead, but that would leave two polling loops with two limits to maintain.

Take a booking whose response never arrives. Under the present lines booked stays null, the condition booked == null stays true, and the test thread sleeps 10 ms at a time forever. Under the new lines the condition booked != null is false on each of the 400 tries, and waitFor then gives up, so the run can move on to the next test. For a booking that succeeds, the listener sets booked and the wait ends. The polling step becomes 25 ms instead of 10 ms, which can add a few milliseconds but changes no result. An error response still reaches the ErrorListener, which rethrows it.

For the shared start of the two cancel tests I want a helper that books, refreshes, presses cancel and returns the visit id. The first test ignores the returned id and the second keeps it for cancelVisit. I stop the helper at the button press and leave the question out of it, because the two tests treat the question differently. One confirms it straight away, while the other must first see the question, then cancel the visit on the server, and only then confirm. Keeping that sequence in the test body makes the race it sets up easy to see.

The refused-cancel test waits for the question explicitly and then again inside confirm. That second wait looks redundant, but I keep it. It checks that the question is still up after the visit has been cancelled elsewhere, and dropping it would loosen the test.

theMembersCardsOpenTheirScreens checks two started screens with the same three statements: take nextStartedActivity, compare the component's class name, and read a long extra. A helper that takes the expected class, makes the comparison and returns the intent leaves only the extra in the test. For the first click the present lines compare the class name with ClassDetailsActivity and then expect 3001L under classInstanceId. The new lines make the same two comparisons in the same order. The metrics button works likewise, with PerformanceMetricsActivity and 9003L under visitId. Because nextStartedActivity removes the recorded intent, the helper must read it exactly once per call, and I move the comment about that to the helper.

The video click is a little different. The test checks only that video_id is v1 and does not look at the component. I could pass it through the same helper with VideoDetailsActivity, and that would probably hold, but it would be a new expectation in work that is meant to keep the checks as they are. So I leave that assertion alone and share only the lookup of the Morning Flow row in the New videos card, which openedVideo repeats.

The waitlist test looks up Sunrise Vinyasa in the Upcoming classes card three times: before leaving, while waiting, and for the final check of the row's parent. A function is the right form here, not a value held across the test. The cards are probably rebuilt when the list reloads, so the row found at the start may be a detached view with its old Waitlisted text. The function searches again on every call, as the present lines do. The sunrise value is still used for the first check and the leave button, where it is fresh.

The final assertion in that test casts the parent through let. A plain cast to ViewGroup says the same thing, and the check that childCount is not greater than 1 stays. In the opening list of titles, the test reads the card_title view by hand, although title() is already used to compare a card with Morning Flow further down. Using title() there should give the same six strings, since it reads a card's title as a string.

No new test is needed, because the existing ones exercise every shared step: both cancel tests go through the booking, and the waitlist and video tests go through the row lookups. What has to hold is that each expected value stays literally in place: 3001L, 9003L, v1, the two dialog messages and the Waitlisted text. The unanswered booking is the one case none of them covers, and provoking it would need a server that withholds its reply, which is more machinery than this wait deserves.

@@ -60,28 +60,21 @@
         // the last card with that title.
         assertEquals(
             listOf("Welcome to Namaste Downtown", "Morning Flow", "Private Session", "Upcoming classes", "Morning Flow", "New videos"),
-            cards(activity).map { it.findViewById<TextView>(R.id.card_title)!!.text.toString() },
+            cards(activity).map { it.title() },
         )
 
         // card() returns the earlier Morning Flow card, whose click starts ClassDetailsActivity
         // carrying classInstanceId 3001.
         card(activity, "Morning Flow").performClick()
-        // nextStartedActivity removes the recorded intent, so each later check sees only the next
-        // start.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(ClassDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(3001L, details.getLongExtra("classInstanceId", 0))
-
-        // textOf skips buttons, so this clicks the video's text row inside the New videos card.
-        textOf(card(activity, "New videos"), "Morning Flow").performClick()
+        assertEquals(3001L, started(activity, ClassDetailsActivity::class.java).getLongExtra("classInstanceId", 0))
+
+        newVideoRow(activity).performClick()
         assertEquals("v1", shadowOf(activity).nextStartedActivity.getStringExtra("video_id"))
 
         // The later Morning Flow card carries the metrics button; its click starts
         // PerformanceMetricsActivity with visitId 9003.
         button(cards(activity).last { it.title() == "Morning Flow" }, R.string.metrics).performClick()
-        val metrics = shadowOf(activity).nextStartedActivity
-        assertEquals(PerformanceMetricsActivity::class.java.name, metrics.component!!.className)
-        assertEquals(9003L, metrics.getLongExtra("visitId", 0))
+        assertEquals(9003L, started(activity, PerformanceMetricsActivity::class.java).getLongExtra("visitId", 0))
     }
 
     @Test
@@ -103,11 +96,7 @@
     @Test
     fun cancellingABookedClassAsksThenRemovesIt() {
         val activity = home()
-        // Booking goes straight to the server, so the home list shows it only after the
-        // pull-to-refresh below reloads the cards.
-        book(3007)
-        pullToRefresh(activity)
-        button(card(activity, "Lunch Pilates"), R.string.cancel_booking).performClick()
+        bookThenPressCancel(activity)
         confirm(activity, R.string.cancel_class_confirmation_message)
         // Polls rather than asserting at once, since the cancel and the reload complete after the
         // dialog closes.
@@ -121,18 +110,16 @@
         val activity = home()
         // The visit id is kept so the same visit can be cancelled directly through VisitRepository
         // while the question is showing.
-        val visitId = book(3007)
-        pullToRefresh(activity)
-        button(card(activity, "Lunch Pilates"), R.string.cancel_booking).performClick()
+        val visitId = bookThenPressCancel(activity)
         // Waiting for the question first ensures the dialog is up before the visit is removed on
         // the server.
-        waitFor(activity) { message() == activity.getString(R.string.cancel_class_confirmation_message) }
+        awaitMessage(activity, R.string.cancel_class_confirmation_message)
         // Cancelled elsewhere while the question is up: the server no longer knows the visit.
         runBlocking { GlobalContext.get().get<VisitRepository>().cancelVisit("5001", visitId) }
         // Confirming now makes the app's own cancel fail, and the test waits for a dialog showing
         // cancel_error_message.
         confirm(activity, R.string.cancel_class_confirmation_message)
-        waitFor(activity) { message() == activity.getString(R.string.cancel_error_message) }
+        awaitMessage(activity, R.string.cancel_error_message)
     }
 
     @Test
@@ -140,16 +127,16 @@
         val activity = home()
         // The waitlisted class is a text row inside the Upcoming classes card whose text contains
         // Waitlisted.
-        val sunrise = textOf(card(activity, "Upcoming classes"), "Sunrise Vinyasa")
+        val sunrise = sunriseRow(activity)
         assertTrue(sunrise.text.contains("Waitlisted"))
         // The leave button sits beside the row's text in the same parent, so it is searched for
         // from that parent.
         button(sunrise.parent as View, R.string.leave_waitlist).performClick()
         confirm(activity, R.string.leave_waitlist_message)
-        waitFor(activity) { !textOf(card(activity, "Upcoming classes"), "Sunrise Vinyasa").text.contains("Waitlisted") }
+        waitFor(activity) { !sunriseRow(activity).text.contains("Waitlisted") }
         // Once the entry is left, the row's parent holds at most its text, with no action button
         // remaining.
-        assertFalse(textOf(card(activity, "Upcoming classes"), "Sunrise Vinyasa").parent.let { it as ViewGroup }.childCount > 1)
+        assertFalse((sunriseRow(activity).parent as ViewGroup).childCount > 1)
     }
 
     @Test
@@ -186,13 +173,23 @@
         waitFor(activity) { cards(activity).any { it.title() == "Lunch Pilates" } }
     }
 
+    /** Books Lunch Pilates and presses its card's cancel button; the new visit's id. */
+    private fun bookThenPressCancel(activity: BottomNavigationActivity): Long {
+        // Booking goes straight to the server, so the home list shows the class only after the
+        // pull-to-refresh reloads the cards.
+        val visitId = book(activity, 3007)
+        pullToRefresh(activity)
+        button(card(activity, "Lunch Pilates"), R.string.cancel_booking).performClick()
+        return visitId
+    }
+
     /** Books the class for the member through the app's SOAP booking; the new visit's id. */
-    private fun book(classId: Int): Long {
+    private fun book(activity: BottomNavigationActivity, classId: Int): Long {
         // The SOAP request answers through callbacks: an error is rethrown, a success is stored,
-        // and the loop idles the main looper until the response arrives.
+        // and waitFor idles the main looper until the response arrives or the tries run out.
         var booked: AddClientsToClassesResponse? = null
         AddClientsToClassesRequest(arrayOf(classId), false, false, Response.ErrorListener { throw it }, Response.Listener { booked = it }).execute()
-        while (booked == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitFor(activity) { booked != null }
         // The new visit is found by asking VisitApi for one visit from a fixed start date, sorted
         // by start time; single() fails unless exactly one comes back.
         return runBlocking {
@@ -200,10 +197,12 @@
         }.visits.single().siteVisitId!!
     }
 
+    /** Waits until the open dialog shows the given message, since a dialog may open after a delay. */
+    private fun awaitMessage(activity: BottomNavigationActivity, message: Int) =
+        waitFor(activity) { message() == activity.getString(message) }
+
     private fun confirm(activity: BottomNavigationActivity, message: Int) {
-        // The dialog may open after a delay, so the wait is on its message matching the expected
-        // string before the positive button is pressed.
-        waitFor(activity) { message() == activity.getString(message) }
+        awaitMessage(activity, message)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -218,7 +217,7 @@
     private fun openedVideo(activity: BottomNavigationActivity): List<String> {
         // Each call clicks the video again and builds VideoDetailsActivity from the newly recorded
         // intent, so two calls in one test see separate screens.
-        textOf(card(activity, "New videos"), "Morning Flow").performClick()
+        newVideoRow(activity).performClick()
         val details = Robolectric.buildActivity(VideoDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val texts = listOf(R.id.video_detail_title, R.id.video_detail_description, R.id.video_detail_duration).map { details.findViewById<TextView>(it)!! }
         // Only the title is awaited; the other fields are read once it is filled.
@@ -255,6 +254,21 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** The video's row in the New videos card; textOf skips buttons, so this is its text. */
+    private fun newVideoRow(activity: BottomNavigationActivity) =
+        textOf(card(activity, "New videos"), "Morning Flow")
+
+    /** The class's row in the Upcoming classes card, looked up anew on each call. */
+    private fun sunriseRow(activity: BottomNavigationActivity) =
+        textOf(card(activity, "Upcoming classes"), "Sunrise Vinyasa")
+
+    /**
+     * The intent of the next recorded start, which must be for the given screen.
+     * nextStartedActivity removes the intent, so each later check sees only the next start.
+     */
+    private fun started(activity: BottomNavigationActivity, screen: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
     private fun waitFor(activity: BottomNavigationActivity, condition: () -> Boolean) {
         // 400 tries with 25 ms sleeps bound the wait at about ten seconds plus the idle time.
         repeat(400) {
